The blur applied to locked thumbnails always has the same strength: the image is shrunk to a tenth of its size on each side and scaled back up, and that 10 is repeated in three places. Screens that want a softer or a heavier blur have no way to ask for one. Please make the blur strength adjustable per view, with today's strength as the default. Any allowed strength must also work on small images, which at the moment make the shrink step ask for a zero-sized bitmap. Changing the strength on a view that is already blurred should redraw it with the new strength.

The view blurs by scaling down and back up. There are three copies of this. setImagePath does it when blur is on. getBitmap does it when it reloads after the soft reference was cleared or the bitmap recycled. setBlur(true) does it too. Each copy divides width and height by a literal 10 and then scales the small copy back to the original size with filtering. So the strength is fixed, and changing it means finding all three literals and keeping them in step.

There is a second weakness in the same arithmetic. The integer division can reach zero. An 8x8 image gives 8 / 10 = 0 for both sides, and Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height of 0. Thumbnails are rarely that small, so today this is mostly theoretical. Once the factor can be raised, it becomes real: a factor of 50 on a 40x30 thumbnail would also hit zero.

I want one private static helper, blur(Bitmap, int factor), that all three places call. It returns the source unchanged when the source is null or the factor is 1 or less. Otherwise it scales to Math.max(1, width / factor) by Math.max(1, height / factor) and back up to the original size. The clamp keeps every factor valid for every image size. Because the null check lives in the helper, the call sites get shorter. The setImagePath guard can stay exactly as it is, and the example comment about 1000x500 moves into the helper's doc, where it now describes the default.

The strength is an instance field, blurFactor, initialised from a public constant DEFAULT_BLUR_FACTOR = 10. Existing screens that never call the new setter therefore blur exactly as before: a 1000x500 page still goes down to 100x50 and back. With a factor of 25, the same page goes down to 40x20 and back, so each filtered source pixel spreads over roughly a 25x25 area. The 8x8 image that throws today is clamped to 1x1 under the default factor, and comes back as a flat 8x8 of its average colour.

getBitmap is static because it works on the shared map, so it cannot read the field. I considered making it non-static. That would hide the fact that it touches only static state. Instead I add a factor parameter next to the existing boolean. onDraw passes blurFactor. setBlur also passes it, although its call there asks for the unblurred case, so the helper is not reached on that path. getBitmap is private, so no other class is affected.

The public setter, setBlurFactor(int), rejects values below 1 with an IllegalArgumentException. Zero would leave the image unblurred in the helper, and a negative factor has no meaning. A factor of exactly 1 is allowed and means the image is shown as decoded even while blur is on. That seems a reasonable way to say "no visible blur" without toggling the flag. If the factor does not change, the setter returns early so that nothing is decoded again.

When the factor changes, blur is on and a path is set, the current bitmap was blurred with the old factor. The setter has to rebuild it. I decode the file fresh rather than going through getBitmap. getBitmap would hand back the cached bitmap for the path, and that is the already blurred one. Blurring it again would stack the two strengths. After rebuilding, the setter stores the new bitmap both in the view's own reference and in the shared map, then calls invalidate so that onDraw runs with it. If blur is off or no path is set yet, the setter only records the value. The next setImagePath or setBlur(true) then picks it up.

That ordering matters for how the fragment builds cells. It calls setBlur and then setImagePath on a freshly constructed view, so at setBlur time the path is still null and nothing is decoded. A caller that wants a different strength can call setBlurFactor in the same spot, before setImagePath, and pay no extra decode. For a cell that already exists, the fragment calls setBlur again when login requirements change. That path now uses the view's factor too.

The shared map stays keyed by path alone, as the field comment already says. If two views show the same path with different factors, a reload through getBitmap returns whichever bitmap was stored last. That is the same ambiguity that already exists between blurred and unblurred views of one path. Changing the cache key would change how every view shares bitmaps, which goes beyond this request, so I leave it as it is. The header comment needs one clause to say that the blur strength is adjustable. The remaining header statements about sizing and reloading stay true.

Measurement is unaffected. The helper scales back to the source's own width and height, so setImagePath still records the same width and height it did before, and onMeasure computes the same size. The blurred bitmap from setBlur has the original dimensions too, so a view's measured size never depends on the factor.

A test should pin down a few things. With no setter call, a 1000x500 bitmap passes through a 100x50 intermediate, which keeps today's behaviour. With factor 25, the intermediate is 40x20. An 8x8 source with the default factor produces an 8x8 result instead of throwing. setBlurFactor(0) throws IllegalArgumentException. Calling setBlurFactor on a blurred view with a path replaces the entry in the shared map with a bitmap built from a fresh decode rather than from the previously blurred one. Calling it on an unblurred view leaves the map untouched. Factor 1 with blur on should return the decoded bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file at one fifth of the display height, keeping its aspect ratio, and can blur
- * it. Decoded bitmaps sit behind soft references in a static map keyed by path and shared by every
+ * it with an adjustable strength (see setBlurFactor). Decoded bitmaps sit behind soft references
+ * in a static map keyed by path and shared by every
  * instance. When the garbage collector clears one, onDraw decodes the file again through
  * getBitmap. setImagePath or setImageBitmap must run before measuring, since they set the width
  * and height that onMeasure uses.
@@ -30,6 +31,11 @@
 	private int width;
 	private int height;
 	private boolean blur;
+	/**
+	 * Blur strength used when no other factor has been set.
+	 */
+	public static final int DEFAULT_BLUR_FACTOR = 10;
+	private int blurFactor = DEFAULT_BLUR_FACTOR;
 
 	public ReloadableImageView(Context context) {
 		super(context, null);
@@ -73,12 +79,7 @@
 		Bitmap b = BitmapFactory.decodeFile(path);
 
 		if (blur && path != null && b != null) {
-			// downscale and upscale again to blur the image
-			Bitmap tmp = Bitmap.createScaledBitmap(b, b.getWidth() / 10,
-					b.getHeight() / 10, true);
-			// For example 1000x500 goes down to 100x50 and back, so each filtered pixel spreads
-			// over about a 10x10 area.
-			b = Bitmap.createScaledBitmap(tmp, b.getWidth(), b.getHeight(), true);
+			b = blur(b, blurFactor);
 		}
 
 		bitmap = new SoftReference<Bitmap>(b);
@@ -102,7 +103,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Reload when the garbage collector cleared the reference or the bitmap was recycled.
 		if ((bitmap == null || bitmap.get() == null || bitmap.get().isRecycled()) && path != null) {
-			bitmap = getBitmap(path, blur);
+			bitmap = getBitmap(path, blur, blurFactor);
 		}
 		Bitmap pic = bitmap != null ? bitmap.get() : null;
 		Rect dst = canvas.getClipBounds();
@@ -119,17 +120,13 @@
 		}
 	}
 
-	private static SoftReference<Bitmap> getBitmap(String path, boolean blur) {
+	private static SoftReference<Bitmap> getBitmap(String path, boolean blur, int factor) {
 		SoftReference<Bitmap> b = bitmaps.get(path);
 
 		if (b == null || b.get() == null || b.get().isRecycled()) {
 			Bitmap bmp = BitmapFactory.decodeFile(path);
 			if (blur && bmp != null) {
-				Bitmap tmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 10,
-						bmp.getHeight() / 10, true);
-				bmp = Bitmap
-						.createScaledBitmap(tmp, bmp.getWidth(), bmp.getHeight(),
-								true);
+				bmp = blur(bmp, factor);
 			}
 			b = new SoftReference<Bitmap>(bmp);
 			bitmaps.put(path, b);
@@ -144,16 +141,14 @@
 			Bitmap bmp;
 			if (blur) {
 				// Decodes only on a cache miss, then blurs that bitmap.
-				bitmap = getBitmap(path, false);
+				bitmap = getBitmap(path, false, blurFactor);
 				bmp = bitmap.get();
 
 				if (bmp == null) {
 					return;
 				}
 
-				Bitmap tmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 10,
-						bmp.getHeight() / 10, true);
-				bmp = Bitmap.createScaledBitmap(tmp, bmp.getWidth(), bmp.getHeight(), true);
+				bmp = blur(bmp, blurFactor);
 				bitmap = new SoftReference<Bitmap>(bmp);
 				bitmaps.put(path, bitmap);
 			} else {
@@ -164,4 +159,46 @@
 			bitmaps.put(path, bitmap);
 		}
 	}
+
+	/**
+	 * Sets how strongly a blurred image is blurred: each side is shrunk by this factor before
+	 * being scaled back up, so larger values blur more and 1 shows the image unblurred. The
+	 * default is DEFAULT_BLUR_FACTOR. When blurring is on and a path is set, the file is decoded
+	 * again and blurred with the new factor.
+	 */
+	public void setBlurFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("blur factor must be at least 1: " + factor);
+		}
+		if (factor == blurFactor) {
+			return;
+		}
+		blurFactor = factor;
+		if (blur && path != null) {
+			Bitmap bmp = blur(BitmapFactory.decodeFile(path), blurFactor);
+			bitmap = new SoftReference<Bitmap>(bmp);
+			bitmaps.put(path, bitmap);
+			invalidate();
+		}
+	}
+
+	public int getBlurFactor() {
+		return blurFactor;
+	}
+
+	/**
+	 * Downscales by the factor and upscales again to blur the image. For example 1000x500 with
+	 * factor 10 goes down to 100x50 and back, so each filtered pixel spreads over about a 10x10
+	 * area. Each side of the small copy keeps at least one pixel, so images smaller than the
+	 * factor still work.
+	 */
+	private static Bitmap blur(Bitmap source, int factor) {
+		if (source == null || factor <= 1) {
+			return source;
+		}
+		int w = Math.max(1, source.getWidth() / factor);
+		int h = Math.max(1, source.getHeight() / factor);
+		Bitmap tmp = Bitmap.createScaledBitmap(source, w, h, true);
+		return Bitmap.createScaledBitmap(tmp, source.getWidth(), source.getHeight(), true);
+	}
 }
